The favourite button on recipe tiles gives no sign that a tap has registered. The heart only changes once the stored state comes back, so on a slow connection people tap again, and every extra tap sends another request and can raise another failure toast. While an update for a recipe is running, further taps on its button should do nothing, and if the update takes a noticeable moment the button should show progress around the heart. Quick updates should not flicker. The button must become usable again after success or failure, and existing callers should need no changes.

The click handler launches a coroutine on every tap, and that coroutine calls `toggleRecipeLike(id, !liked)`. Nothing records that a call is already under way, and the comment above the button says as much: rapid taps can send several requests before the state catches up. The heart is deliberately not flipped on tap, because it follows the repository flow. So between the tap and the flow's next value the user sees an unchanged button, which invites a second tap.

Take a recipe with `liked` false and two quick taps. If the flow has not emitted by the time the second coroutine reads `liked`, both calls ask for true, which is one redundant request. If the first result has already arrived by then, the second call asks for false and undoes what the user wanted. If both calls fail, two toasts are raised for one intention. With a busy marker in place, the second tap during the first call returns at once: one request asking for true, and at most one toast.

I want the marker to be Compose state, since the drawing depends on it as well as the handler. It has to be set synchronously in `onClick`, before `scope.launch`. Setting it inside the coroutine would leave a gap between launching and the body starting, and a second tap could slip through there. Clearing it belongs in a `finally`, because the repository call may throw as well as return false; without that, one exception could leave the button dead for as long as it stays on screen. The exception itself still propagates as it does now.

The marker is remembered per `id`, the same way `liked` is. If the composable is given another recipe while a call runs, the new recipe gets a fresh marker that is false, so its button works at once. The running coroutine holds on to the state object it was created with, so when it finishes it clears the old marker and cannot disturb the new one. A plain `remember` without the key would block the second recipe until the first one's call ended.

An optimistic flip of the heart is the obvious alternative. I decide against it because the present design rests on the flow being the only thing that updates the shown value after seeding, and on a failed update having nothing to roll back. Flipping early would need a rollback and a rule for which value wins when the flow emits midway. Showing that work is in progress gives the missing feedback without touching that contract.

I also leave the button enabled while it is busy and ignore the tap in the handler. Passing `enabled = false` would change the button's state for a screen reader in the middle of an interaction, and would make it look or sound unavailable for what is usually a very short time. The heart `Icon` stays composed with its content description throughout, so the button keeps its label while the progress ring is drawn on top.

For the ring I use the material3 `CircularProgressIndicator`, laid over the heart in a `Box` and matched to that box's size. The heart is 32 dp, so the ring takes the same 32 dp and the tile's layout does not shift when it appears. It uses the same primary icon colour as the heart. A ring that shows for a few milliseconds would read as a flicker, so it waits 300 ms before drawing. Putting that wait in a small private composable that exists only while the button is busy means the timer is dropped with it: an update that ends after 100 ms shows no ring, while one lasting a second shows it from about 300 ms until the end.

One narrow window remains. The marker clears when `toggleRecipeLike` returns, and the flow may emit slightly later. A tap in between would ask for the same value again, which is probably harmless because the call passes a target value instead of a bare flip. Holding the marker until the flow emits would close that window, but it risks blocking the button forever if a success produces no new emission, so I accept the smaller problem.

Tests should use a fake repository whose toggle suspends until released. They should check that two taps yield one call, that a tap works again after a true result, a false result and a thrown exception, and that switching `id` in the middle of a call leaves the new button responsive. With a controlled clock, the ring should be absent before 300 ms and present after it. The function's parameters stay as they are, so callers need nothing new.

@@ -2,8 +2,10 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.SpacingScale
 import androidx.compose.foundation.shape.CircleShape
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
@@ -38,6 +41,10 @@
     // ignored, and the repository flow is what keeps this value current.
     var liked by remember(id) { mutableStateOf(liked) }
 
+    // True while a toggle request is running. Keyed on id, so a request that is still running for
+    // a previous recipe does not block the button of the next one.
+    var updating by remember(id) { mutableStateOf(false) }
+
     // Keep the local state in sync with the stored like state
     LaunchedEffect(id) {
         // The effect is keyed on id, so it restarts and collects the flow for the new id whenever a
@@ -55,18 +62,25 @@
     )
     val heartIcon = if (liked) R.drawable.avatar_favorite_on else R.drawable.avatar_favorite_off
 
-    // Every tap launches its own coroutine, so rapid taps can send several toggle requests before
-    // the state catches up.
+    // Taps are ignored while a request is running, so rapid taps send only one. The flag is set
+    // before launching, so the next tap sees it even if the coroutine has not started yet.
     IconButton(
         onClick = {
+            if (updating) return@IconButton
+            updating = true
             scope.launch {
-                // The requested state is the inverse of the currently shown one. The icon is not
-                // flipped here; it changes only when the repository flow emits the stored state.
-                val updateSuccess = recipeLikeRepository.toggleRecipeLike(id, !liked)
-                // A failed update leaves the shown state untouched and only raises a toast, so
-                // there is nothing to roll back.
-                if (!updateSuccess) {
-                    Toast.makeText(context, resourceHelper.getString(R.string.data_status_generic_fail), Toast.LENGTH_SHORT).show()
+                try {
+                    // The requested state is the inverse of the currently shown one. The icon is not
+                    // flipped here; it changes only when the repository flow emits the stored state.
+                    val updateSuccess = recipeLikeRepository.toggleRecipeLike(id, !liked)
+                    // A failed update leaves the shown state untouched and only raises a toast, so
+                    // there is nothing to roll back.
+                    if (!updateSuccess) {
+                        Toast.makeText(context, resourceHelper.getString(R.string.data_status_generic_fail), Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    // Also reached when the request throws, so the button never stays blocked.
+                    updating = false
                 }
             }
         },
@@ -78,6 +92,29 @@
             .size(32.dp)
             .background(color = TiendaTheme.getSemanticColors().background.primary.copy(alpha = 0.8F), shape = CircleShape)
             .padding(SpacingScale.b)
-        Icon(painter, heartContentDescription, iconModifier, tint)
+        Box {
+            Icon(painter, heartContentDescription, iconModifier, tint)
+            if (updating) {
+                LikeUpdateRing(Modifier.matchParentSize())
+            }
+        }
     }
 }
+
+// Progress ring drawn over the heart while an update is running. It waits a moment before it
+// appears, so that quick updates do not flicker.
+@Composable
+private fun LikeUpdateRing(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = TiendaTheme.getSemanticColors().icon.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
